The word-sort dialog only tells its listener about Done. If the user closes it with the Cancel button, the back key or a touch outside, the caller hears nothing, so it cannot react, for example by hinting that a freshly picked order was not saved.

Listeners should also learn that the dialog was cancelled, and whether a changed selection was thrown away. Each showing should report at most one outcome, so repeated taps on Done count once, and a plain dismiss() stays silent. The Cancel button should count as a normal dialog cancel, which an OnCancelListener also hears. Existing listeners must keep compiling unchanged.

Today the dialog has one outgoing signal. The Done handler calls `action` on `mListener` with the adapter's selected key and title, and then calls `dismiss()`. The Cancel handler only calls `dismiss()`, and `SelectListener` has no other method. A caller that wants to know that the user backed out has nothing to implement, and it cannot learn that the user had already picked another row before leaving.

The cause is partly the missing callback and partly the way the Cancel button closes. On a platform `Dialog`, the back key and a touch outside normally go through `cancel()`, while the button here goes straight to `dismiss()`. These routes mean the same thing to the user but follow different paths in the code. I want all of them to meet in one place, so the button calls `cancel()` and the dialog overrides `cancel()` to report first and then defer to `super.cancel()`.

The obvious alternative is to register an `OnCancelListener` inside the dialog. I avoid that because a `Dialog` holds only one such listener, so a caller that sets its own would silently replace mine. Overriding the method leaves that slot free. One consequence is that a caller's `OnCancelListener` now also fires for the Cancel button, which it does not do while the button calls `dismiss()`. That is the ordinary platform meaning of cancelling, and the task asks for it.

A bare "cancelled" signal is less useful than one that says whether anything was lost. To know that, I need the key the list opened with. `refreshData()` is the right place to take it, because that is where the adapter loads its rows, and the adapter is new on each attach. Right after the load I store `getSelectedKey()` in `mOpeningKey`, and on cancel I compare the current key with it. I compare keys rather than titles because a title is display text and the key is the value that identifies the choice.

Take a list that opens with a row whose key is "alpha", where the user taps a row with key "random" and then presses Cancel. Under the present lines the dialog closes and the listener receives nothing. Under the new lines `mOpeningKey` is "alpha", the selected key is "random", and the listener receives `cancelled(true)` before the dialog closes. If the user presses Cancel without touching a row, both keys are "alpha" and the listener receives `cancelled(false)`. If the user taps "random" and then goes back to "alpha", the result is also false, which is correct because nothing is lost.

With two kinds of outcome, I have to make sure that one showing never reports both. The present Done handler calls `action` every time it runs, so two clicks delivered before the window is gone would call it twice, and a cancel arriving just after Done would contradict it. The flag `mAwaitingOutcome` becomes true at the end of `onAttachedToWindow()`, and whichever outcome comes first clears it. With "random" selected, two quick Done clicks give two `action` calls under the present handler and one under the new one.

I clear the flag before calling the listener, not after. A listener may itself call `cancel()` or `dismiss()` on the dialog from inside its callback. If the flag were still set at that point, a `cancel()` from within `action` would produce a second report, and one from within `cancelled` would recurse.

A programmatic `dismiss()`, for instance when the owner is going away, is neither a confirmation nor a cancel by the user, so it must stay silent. That rules out hooking the report into `dismiss()`. It does leave the flag set, though, and a later `cancel()` on the closed dialog would then report something stale. Overriding `onDetachedFromWindow()` to clear the flag closes that gap. Because the flag starts out false, a `cancel()` before the first showing is silent as well, and attaching again sets it for the next showing.

Compatibility rests on the interface. `GeneralSub` passes an anonymous `DialogSortWordList.SelectListener`, and it has to compile as it stands, so the new method gets an empty default body. `action` keeps its signature, and a first press of Done still hands over the same two values before `dismiss()`. If `mListener` is null, nothing is reported, as before. The explicit null check around the safe call adds nothing, so I keep only the safe call when I move that code into its own function.

Two assumptions about neighbouring classes need checking. The adapter's `refreshData()` probably fills in its selection before it returns; if it loaded asynchronously, `mOpeningKey` would be read too early and an untouched list could look changed. `BaseDialog` probably leaves the platform's back and outside-touch handling alone; if it called `dismiss()` there, those routes would remain silent. Two comments also become false, namely the header's remark that Cancel just closes and the one saying `refreshData()` does nothing without an adapter, and the one on `mListener` mentions only Done, so I bring them in line.

Tests should pin down the sequence of callbacks for each showing. Done gives one `action` with the selected key and title, even when clicked twice. Cancel gives one `cancelled`, with true after a different row is picked and false otherwise. `dismiss()` alone gives nothing, and so does a `cancel()` after it. Showing the same dialog a second time must report again, with the comparison based on the key loaded for that showing. A listener that implements only `action` should cancel without any error.

@@ -2,8 +2,9 @@
  * Shows a word-sort choice dialog. onCreate inflates the layout and binds the title, list and
  * button views. onAttachedToWindow then sets the title, attaches a new SortWordItemAdapter, wires
  * the buttons, applies theme colours and loads the adapter's data, so onCreate must run first.
- * Done hands the adapter's selected key and title to the SelectListener before closing; Cancel
- * just closes.
+ * Done hands the adapter's selected key and title to the SelectListener before closing. Cancelling
+ * tells the listener whether a changed selection is thrown away. Each showing reports at most one
+ * of these outcomes.
  */
 package lib.lannovik.setting.general
 
@@ -26,6 +27,16 @@
     private var mAdapter: SortWordItemAdapter? = null
     private lateinit var button_cancel : Button
     private lateinit var button_done : Button
+
+    /**
+     * The key that was selected when the list was last loaded.
+     */
+    private var mOpeningKey: String? = null
+
+    /**
+     * True while the dialog is attached and neither Done nor a cancel has been handled yet.
+     */
+    private var mAwaitingOutcome = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,21 @@
 
         applyTheme()
         refreshData()
+        mAwaitingOutcome = true
+    }
+
+    /**
+     * A plain dismiss() reports nothing. Clearing the flag here also keeps a later cancel() on the
+     * closed dialog silent.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mAwaitingOutcome = false
+    }
+
+    override fun cancel() {
+        reportCancelled()
+        super.cancel()
     }
 
     private fun initValue() {
@@ -66,26 +92,44 @@
     }
 
     /**
-     * The safe call makes this do nothing if the adapter has not yet been created in
-     * initRecyclerView.
+     * Loads the rows and remembers which key they start out with. If the adapter has not yet been
+     * created in initRecyclerView, nothing is loaded and the remembered key is null.
      */
     protected fun refreshData() {
         mAdapter?.refreshData()
+        mOpeningKey = mAdapter?.getSelectedKey()
     }
 
     private fun setListener() {
         button_cancel.setOnClickListener {
+            cancel()
+        }
+        button_done.setOnClickListener {
+            // The listener is called before dismiss(), while the adapter is still readable.
+            reportSelected()
             dismiss()
         }
-        button_done.setOnClickListener {
-            // The listener is called before dismiss(), while the adapter is still readable; if the
-            // adapter is null, both arguments are passed as null.
-            if (mListener != null){
-                mListener?.action(mAdapter?.getSelectedKey(),
-                        mAdapter?.getSelectedTitle())
-            }
-            dismiss()
+    }
+
+    /**
+     * If the adapter is null, both arguments are passed as null.
+     */
+    private fun reportSelected() {
+        if (!mAwaitingOutcome) {
+            return
         }
+        // Cleared first, so that a listener closing the dialog itself causes no second report.
+        mAwaitingOutcome = false
+        mListener?.action(mAdapter?.getSelectedKey(),
+                mAdapter?.getSelectedTitle())
+    }
+
+    private fun reportCancelled() {
+        if (!mAwaitingOutcome) {
+            return
+        }
+        mAwaitingOutcome = false
+        mListener?.cancelled(mAdapter?.getSelectedKey() != mOpeningKey)
     }
 
     private fun applyTheme() {
@@ -102,11 +146,17 @@
     }
 
     /**
-     * Stays null until setListener is called, in which case Done only closes the dialog.
+     * Stays null until setListener is called, in which case Done and Cancel only close the dialog.
      */
     private var mListener: SelectListener? = null
 
     interface SelectListener {
         fun action(key : String?, title: String?)
+
+        /**
+         * Called when the dialog is cancelled instead of confirmed with Done. discarded is true if
+         * the selected key differs from the one the list opened with.
+         */
+        fun cancelled(discarded: Boolean) {}
     }
 }
